The quantity picker can propose quantities that make no sense for its own bounds. Before any quantity has been set, nothing in the view's setup holds the decrement button back, so a tap on it can report -1. When the shown quantity is above the maximum, a tap on decrement reports a value that may still be above it: with 5 shown and a maximum of 3, the listener is offered 4. Decrement should be unavailable until there is something to step down from, and a step down should never propose more than the maximum, unless that maximum is below 1, in which case it should propose 1. The shown quantity must still not be clamped, and increment must behave as it does today.

The picker leaves the value to its listener. A click calls `notifyQuantityChanged` with a proposed number, and the shown quantity moves only when `setQuantity` is called. That makes the proposal the important output of this view, because a listener will probably pass it on to a cart or a return request. So the proposal ought to respect the same bounds that decide whether a button is enabled, and in two situations it does not.

The first situation is the time before `setQuantity` runs. `quantity` starts at 0, and `init()` attaches both click listeners but never applies the enabled rule. Views are enabled by default, so unless the layout itself disables `ibDecrement`, which I still have to check, the button is live. A tap then evaluates `quantity - 1` as -1 and reports it. Under the rule in `setQuantity`, where decrement needs a quantity above 1, that button should be disabled at 0.

The second situation is a quantity above the maximum. `setQuantity(5, 3)` is accepted and shows 5, since the value is deliberately not clamped. Decrement is enabled because 5 is greater than 1, and increment is disabled because 5 is not less than 3. A tap on decrement reports 4, which is still over the limit. The cause is that `maxQuantity` is only a parameter: it is used for the button state and then forgotten, so `onDecrement` has nothing to compare against. This state can probably arise when the available amount drops while a larger quantity is on screen.

I need the bound to outlive the call, so I keep it in a private `maxQuantity` property that `setQuantity` updates along with `quantity`. Its initial value is `Int.MAX_VALUE`, because no limit is known yet. I considered starting at 0, which would disable both buttons until the first call. That would also take away the initial step from 0 to 1, and a caller may depend on it. One of the callers is a quick-add screen that registers a listener on its picker, and I would rather not make its increment button go dead if it sets the quantity late.

For the starting state, I want `init()` to apply exactly the rule that `setQuantity` applies, not a separate hard-coded disable. I therefore move the enabled and dimmed logic into `updateButtons()`, which reads the two properties, and call it from both places. The two branches for the two buttons do the same thing, so a small `setButtonEnabled` helper covers both and keeps the 1f and 0.3f alpha values. The order of declarations matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so `maxQuantity` has to be declared above the `init` block. Otherwise `updateButtons()` would read 0 during construction and would wrongly disable increment.

For the step down, `onDecrement` limits `quantity - 1` to at most `maxQuantity` and then to at least 1. With `setQuantity(5, 3)` the first tap now reports 3 instead of 4. With `setQuantity(3, 3)` it still reports 2, because 2 is already within the limit. The lower limit matters only when the maximum is below 1. For `setQuantity(4, 0)` the present code proposes 3; applying only the upper limit would give 0, which is a value that decrement never proposes from an enabled state today. With both limits the result is 1. I chain two separate calls instead of using `coerceIn(1, maxQuantity)`, since `coerceIn` throws when its minimum exceeds its maximum.

The obvious alternative is to clamp inside `setQuantity`. I reject it because the comment there states that the value is not clamped, and because it would make the picker show a number different from the one the caller holds. The listener would never hear about that difference, so the two would silently disagree. Correcting only the proposal keeps the listener in charge.

Increment needs no limit of its own. The button is enabled only while `quantity` is below `maxQuantity`, so `quantity + 1` cannot pass the maximum, and with the starting values 0 and `Int.MAX_VALUE` a tap still proposes 1. I record that reason in a comment, because the asymmetry between the two handlers would otherwise look like an oversight.

For callers, the signatures of `setQuantity` and of the listener registration stay as they are. The returns list passes `item.qtyToReturn` and `item.qtyShipped`, and as long as the first does not exceed the second, its proposals are the same as before. What a caller can notice is a dimmed decrement button before the first `setQuantity` call, and a single jump to the maximum when stepping down from above it.

A test should pin down a freshly constructed picker: decrement disabled at 0.3 alpha, increment enabled and proposing 1. It should then check that `setQuantity(5, 3)` still shows 5 and that a click on decrement proposes 3, that `setQuantity(3, 3)` proposes 2, and that `setQuantity(4, 0)` proposes 1 without throwing. Finally, `setQuantity(1, 3)` should still disable only decrement, which confirms that the shared helper has preserved the existing rule.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import ch.mitaza.android.R
 import ch.mitaza.android.databinding.ViewQuantityPickerBinding
@@ -22,6 +23,12 @@
      */
     var quantity = 0
         private set
+
+    /**
+     * The bound from the latest setQuantity call. No limit is known before the first call, so
+     * increment is available from the start. Must be declared above the init block, which reads it.
+     */
+    private var maxQuantity = Int.MAX_VALUE
 
     init {
         init()
@@ -38,6 +45,8 @@
             ibIncrement.setOnClickListener { onIncrement() }
             ibDecrement.setOnClickListener { onDecrement() }
         }
+        // The quantity is still 0 here, so this disables decrement until setQuantity allows it.
+        updateButtons()
     }
 
     /**
@@ -47,10 +56,20 @@
         callback?.onQuantityChanged(newValue, increment)
     }
 
+    /**
+     * The shown quantity can be above maxQuantity, so a plain step down could still propose too
+     * much. In that case the proposal goes straight to maxQuantity, but never below 1.
+     */
     private fun onDecrement() {
-        notifyQuantityChanged(quantity - 1, false)
+        val newValue = (quantity - 1)
+            .coerceAtMost(maxQuantity)
+            .coerceAtLeast(1)
+        notifyQuantityChanged(newValue, false)
     }
 
+    /**
+     * Needs no upper limit, because the button is enabled only below maxQuantity.
+     */
     private fun onIncrement() {
         notifyQuantityChanged(quantity + 1, true)
     }
@@ -58,31 +77,27 @@
     /**
      * Decrement is enabled only above 1 and increment only below maxQuantity, and a disabled
      * button is dimmed to 30% opacity. For example, setQuantity(1, 3) disables only decrement, and
-     * setQuantity(3, 3) disables only increment. The value itself is not clamped.
+     * setQuantity(3, 3) disables only increment. The value itself is not clamped, but the next
+     * decrement respects maxQuantity: after setQuantity(5, 3) it proposes 3.
      */
     fun setQuantity(quantity: Int, maxQuantity: Int) {
         this.quantity = quantity
+        this.maxQuantity = maxQuantity
         binding.tvQuantity.text = quantity.toString()
-        val rightEnabled = quantity < maxQuantity
-        val leftEnabled = quantity > 1
-        binding.ibDecrement.run {
-            if (leftEnabled) {
-                isEnabled = true
-                alpha = 1f
-            } else {
-                isEnabled = false
-                alpha = 0.3f
-            }
-        }
-        binding.ibIncrement.run {
-            if (rightEnabled) {
-                isEnabled = true
-                alpha = 1f
-            } else {
-                isEnabled = false
-                alpha = 0.3f
-            }
-        }
+        updateButtons()
+    }
+
+    /**
+     * Applies the current quantity and maxQuantity to both buttons.
+     */
+    private fun updateButtons() {
+        setButtonEnabled(binding.ibDecrement, quantity > 1)
+        setButtonEnabled(binding.ibIncrement, quantity < maxQuantity)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
     }
 
     fun setOnQuantityChangedListener(callback: OnQuantityChanged) {
